A KeyedPair can only be turned into binary or into the labelled toString output. That output leaves out the algorithm's parameters, cannot be read back, and becomes an empty string when building it fails. So a pair cannot be written to a log, a configuration entry or a lookup key and recovered later. We want a compact single-line text for a pair that covers all four elements, including algorithm parameters, and that rebuilds a pair with the same content. Malformed or non-standard spellings must be refused with an IllegalArgumentException. toString and the binary encoding must stay as they are.

KeyedPair carries four values: an algorithm identifier, two octet strings and an integer. It leaves the program in two ways. One is the ASN.1 SEQUENCE written by encode, whose counterpart for reading is the template handed out by getCodec. The other is toString, which, as the header comment says, puts labels between the dotted OID, two hex dumps and the integer. There is nothing in between: no text that a person can copy and the program can take back.

toString cannot fill that role. It shows the algorithm only by its OID, so two pairs whose algorithms differ only in their parameters look alike. Its catch block prints the stack trace and lets the method fall through to an empty string. That is tolerable for a display string, but as a key or a stored reference it is harmful, because every pair that fails to print would share the same empty text.

I leave toString alone for that reason. Something may already show or compare its output, and changing its wording or its failure behaviour would go beyond what is asked. I only say in its comment that it is meant for display, and next to the empty-string fallback I note that the new method throws instead. The new text form gets its own pair of methods, toText and fromText, with toText on the instance and fromText as a static method beside getCodec, since both of those concern reading a pair back.

The format is four fields separated by colons, in the order in which the constructor adds the elements to the sequence. The first field is the dotted OID, followed by a slash and the hex of the encoded parameters when there are any. The next two are the octet strings in lower-case hex, and the last is the decimal integer. Digits, dots, hex letters and a minus sign never collide with a colon or a slash, so no escaping is needed.

The parameters deserve care because absent parameters and an explicit ASN.1 NULL are different encodings of what people tend to call the same algorithm. If the text dropped that distinction, a pair rebuilt from text could encode to different bytes than the one it came from. Writing the encoded parameters as hex keeps the two apart: a NULL appears as /0500, while absent parameters leave no slash at all. On the way back I decode those bytes through the ANY template from the same ASN.1 library, which accepts any parameter type without this class having to know which algorithms exist.

Take a pair with OID 1.3.14.3.2.26, NULL parameters, a first octet string of the bytes AB 01, an empty second octet string and the integer 10. Today toString gives its labels around the OID, the hex dumps and 10, with no sign of the NULL. With the new method, toText gives 1.3.14.3.2.26/0500:ab01::10. The two adjacent colons are the empty octet string, and fromText turns that field back into a zero-length value.

That empty field is why the split uses a limit of -1. The default split in Java discards trailing empty strings, which would make the field count depend on where the gaps fall. With -1 the count is always the number of colons plus one, and anything other than four is refused at once. The text 1.3.14.3.2.26:ab01:10, for instance, has three fields, and the message says so.

A text used as a lookup key should have only one spelling per pair. The number parsers in Java are lenient, though: an integer written as 010 or +10 parses to ten without complaint. Rather than write a separate rule for each leniency, fromText builds the pair, calls toText on it and compares the result with its input. So 1.3.14.3.2.26/0500:ab01::010 parses to the integer 10, is written back ending in ::10, does not match, and is rejected.

The same comparison covers surplus bytes behind a complete parameter value. The template should read one ASN.1 value and stop, so a field ending in 050000 yields a NULL whose hex is 0500, and the mismatch exposes the leftover byte. Upper-case hex is stopped earlier, because the digit lookup knows only the lower-case letters. I prefer that strictness to quiet normalisation: a caller who stores the text can then compare strings directly.

An alternative is to put the whole encoding into one hex or Base64 string. That would take less code, but nobody could see at a glance which algorithm or which integer a given pair carries, and that is half the point of having a text. Another is to reuse the hex helper that toString relies on, ByteArrayUtil.toHexString. Its letter case and any grouping are chosen for display, and a format that has to be parsed should not hang on them. I therefore write the hex in this class, with one digit table shared by the writer and the reader so the two cannot drift apart.

Failures need a single shape for callers. Bad hex, a bad OID or a bad integer should surface as a NumberFormatException, and broken parameter bytes as an IOException from the template. fromText catches both and rethrows an IllegalArgumentException that quotes the offending text and keeps the cause. Writing is different: if the parameters of an existing pair cannot be encoded, the input is not at fault, so that case becomes an IllegalStateException.

A null element is worth a word. The constructor comment states that none of the four is optional, and I do not add a check for it. If someone passes null anyway, toText throws a NullPointerException, whereas toString returns its empty string. That difference is deliberate, since a text that is going to be stored must not silently stand for nothing. Passing null to fromText likewise throws a NullPointerException.

Existing callers should notice nothing. I know that the certificate store takes a pair's key through getKey and hands it to a matching routine; neither that accessor nor the constructor's signature changes. The sequence is still filled in the constructor, and encode keeps writing it. The new methods are additions, and the format constants are private, so only the text itself becomes something later versions have to respect.

Tests should pin the exact text for the example above, and then check that fromText of it encodes to the same bytes as the original pair. The round trip should also run with absent parameters, with two empty octet strings and with a negative integer. On the refusing side I want three and five fields, an odd number of hex digits, upper-case hex, a leading zero in the integer, a slash with nothing after it, and a surplus byte after the parameters, each giving an IllegalArgumentException. Parameters in an unusual but legal BER length form still have to be checked against the library, because the template may rewrite the header.

@@ -3,12 +3,18 @@
  * SEQUENCE, encoded in that order. The static initializer rebuilds four label strings. toString
  * places these labels between the dotted algorithm OID, the hex dumps of the two octet strings and
  * the integer. The shared EntryBuilder returned by getCodec is the matching template for decoding.
+ * toText writes the same four values, with any algorithm parameters, as a single line that
+ * fromText reads back.
  */
 package pl.com.galmelix.asn1;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
+import org.mozilla.jss.asn1.ANY;
+import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
 import org.mozilla.jss.asn1.OCTET_STRING;
 import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.Tag;
@@ -25,6 +31,13 @@
 	private INTEGER extra = null;
 
 	private SEQUENCE encoder = new SEQUENCE();
+
+	// Layout of the text form. Neither separator can occur in a dotted OID, in hex digits or in a
+	// decimal integer, so nothing has to be escaped.
+	private static final char FIELD_SEPARATOR = ':';
+	private static final char PARAMETERS_SEPARATOR = '/';
+	private static final int FIELD_COUNT = 4;
+	private static final String HEX_DIGITS = "0123456789abcdef";
 
 	private static final Tag tag;
 	private static final EntryBuilder codec;
@@ -124,7 +137,8 @@
 
 	/**
 	 * Elements are added in the order of the constructor arguments, which fixes the encoding
-	 * order. None of them is optional, so each argument is added as given.
+	 * order. None of them is optional, so each argument is added as given. The text form keeps the
+	 * same order.
 	 */
 	public KeyedPair(org.mozilla.jss.pkix.primitive.AlgorithmIdentifier key, OCTET_STRING first, OCTET_STRING second, INTEGER extra) {
 		encoder.addElement(this.key = key);
@@ -133,6 +147,21 @@
 		encoder.addElement(this.extra = extra);
 	}
 
+	/**
+	 * Writes all four elements as one line that fromText reads back: the dotted OID, followed by a
+	 * slash and the hex of the encoded parameters if there are any, then the two octet strings in
+	 * lower-case hex and the integer in decimal, separated by colons.
+	 */
+	public String toText() {
+		return new StringBuilder().append(formatKey(key))
+				.append(FIELD_SEPARATOR).append(formatHex(first.toByteArray()))
+				.append(FIELD_SEPARATOR).append(formatHex(second.toByteArray()))
+				.append(FIELD_SEPARATOR).append(extra.toString()).toString();
+	}
+
+	/**
+	 * Labelled text for display only. Use toText for a form that can be read back.
+	 */
 	@Override
 	public String toString() {
 
@@ -150,13 +179,45 @@
 		} catch (Exception e) {
 
 			// Any failure while building the text, such as a null field, is printed here and
-			// produces an empty string instead of an exception.
+			// produces an empty string instead of an exception. toText throws in that case.
 			e.printStackTrace();
 
 		}
 
 		return "";
 
+	}
+
+	// Absent parameters and an explicit NULL encode differently, so the text keeps them apart: the
+	// slash is written only if parameters are present.
+	private static String formatKey(org.mozilla.jss.pkix.primitive.AlgorithmIdentifier key) {
+
+		String oid = key.getOID().toDottedString();
+		org.mozilla.jss.asn1.ASN1Value parameters = key.getParameters();
+		if (parameters == null) {
+			return oid;
+		}
+
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		try {
+			parameters.encode(encoded);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot encode the parameters of " + oid, e);
+		}
+		return oid + PARAMETERS_SEPARATOR + formatHex(encoded.toByteArray());
+	}
+
+	private static org.mozilla.jss.pkix.primitive.AlgorithmIdentifier parseKey(String field) throws IOException {
+
+		int split = field.indexOf(PARAMETERS_SEPARATOR);
+		if (split < 0) {
+			return new org.mozilla.jss.pkix.primitive.AlgorithmIdentifier(new OBJECT_IDENTIFIER(field));
+		}
+
+		byte[] encoded = parseHex(field.substring(split + 1));
+		return new org.mozilla.jss.pkix.primitive.AlgorithmIdentifier(
+				new OBJECT_IDENTIFIER(field.substring(0, split)),
+				ANY.getTemplate().decode(new ByteArrayInputStream(encoded)));
 	}
 
 	@Override
@@ -175,10 +236,67 @@
 		encoder.encode(tag, ostream);
 	}
 
+	/**
+	 * Reads the text form written by toText. Only the exact spelling that toText produces is
+	 * accepted, so texts can be compared directly.
+	 *
+	 * @throws IllegalArgumentException if the text is not in that form
+	 */
+	public static KeyedPair fromText(String text) {
+
+		// The negative limit keeps trailing empty fields in the count.
+		String[] fields = text.split(String.valueOf(FIELD_SEPARATOR), -1);
+		if (fields.length != FIELD_COUNT) {
+			throw new IllegalArgumentException(
+					"Expected " + FIELD_COUNT + " fields but found " + fields.length + ": " + text);
+		}
+
+		KeyedPair pair;
+		try {
+			pair = new KeyedPair(parseKey(fields[0]), new OCTET_STRING(parseHex(fields[1])),
+					new OCTET_STRING(parseHex(fields[2])), new INTEGER(fields[3]));
+		} catch (NumberFormatException | IOException e) {
+			throw new IllegalArgumentException("Malformed text: " + text, e);
+		}
+
+		// Refuses what the parsers let through, such as leading zeros, plus signs or surplus
+		// bytes after the parameters.
+		if (!pair.toText().equals(text)) {
+			throw new IllegalArgumentException("Not in standard form: " + text);
+		}
+		return pair;
+	}
+
 	public static EntryBuilder getCodec() {
 		return KeyedPair.codec;
 	}
 
+	private static String formatHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0f)).append(HEX_DIGITS.charAt(b & 0x0f));
+		}
+		return hex.toString();
+	}
+
+	private static byte[] parseHex(String hex) {
+
+		if (hex.length() % 2 != 0) {
+			throw new NumberFormatException("Odd number of hex digits: " + hex);
+		}
+
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = HEX_DIGITS.indexOf(hex.charAt(2 * i));
+			int low = HEX_DIGITS.indexOf(hex.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException("Not lower-case hex: " + hex);
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
 	static Tag getDefaultTag() {
 		return KeyedPair.tag;
 	}
